There is no way to start the car quiz over. Once questions are marked seen or known and the correct and wrong counters grow, that progress stays for good, and the only way out is to clear the app's data. That also throws away the launch count and the start date that decides how many questions are unlocked. Players want to wipe their answers and keep those.

Progress lives in two 150-entry flag arrays, seenQuestions and knownQuestions, plus correctCount and wrongCount. saveState writes these to the preferences file named after QaLWidget_Provider. The same save also stores launchCount and unlockedCount, and stores the start time only when startTimeSet is false. loadState reads everything back and works out unlockedCount from the days since that start time. Nothing in the class clears the arrays or counters, so callers cannot offer a fresh start without going around the state object.

I'll add a single public method on the state object that resets progress and persists the result. The awkward part is the rule stated in the class header: saveState writes every field as it stands in memory, so callers must load first. A reset run on a freshly constructed QuizState would otherwise save launchCount 0. It would also save with startTimeSet still false, which writes the current time as the new start time and shrinks the unlocked set back to 40 on the next load. So the method calls loadState itself before clearing anything. Then it empties both flag arrays, zeroes correctCount and wrongCount, clears finishedShown, calls setQuestion(0) to get fresh distractors, and calls saveState. I prefer this to asking callers to remember the load, because the header already shows that rule is easy to break. I also prefer it to deleting the preference keys, because removing the start time key would lose the unlock schedule.

Take an example state with 12 known questions, 45 unlocked, correctCount 30 and wrongCount 8. Today the progress label can only ever show "12/45" or higher. After the reset, countKnown returns 0, so the label shows "0/45". The counters are 0 and the quiz sits on question 0 with three new wrong answers. The start time key is not rewritten, because loadState has set startTimeSet to true, so a later load still reports 45 unlocked. A second example is a fresh install where nothing is stored yet. Here the reset loads defaults, which means 40 unlocked, no start time and launchCount 0. It then saves them, and that saves a start time exactly as the first ordinary save would.

There are edge cases. loadState also reloads GameSettings.language from storage, so a language changed in memory but never saved reverts to the stored value. That matches how every other load behaves. saveState writes unlockedCount under the lastunlocked key. As a result, the next comparison in the broadcast receiver sees no newly unlocked question from the reset alone. The active widget id and the added flag are stored under other keys that saveState does not touch, so they survive. The class header comment needs a sentence about the new method so the load-before-save rule is not misread.

A test should set some known flags and counters, save, then reset and check the results. countKnown should return 0, and a new QuizState that loads should see all flags false and both counters 0. The stored start time should be unchanged, so unlockedCount matches what it was before the reset.

@@ -2,7 +2,9 @@
  * Keeps one quiz session's state: the current question, three wrong-answer indices, counters, and
  * seen and known flags for 150 questions. It persists them to the shared preferences file named
  * after QaLWidget_Provider, which the widget classes also read and write. Callers run loadState
- * before saveState, because saveState writes every field as it stands in memory. The number of
+ * before saveState, because saveState writes every field as it stands in memory; resetProgress
+ * follows that rule itself, loading before it clears the answers, so the launch count and start
+ * time survive a reset. The number of
  * unlocked questions is derived from the days elapsed since the first save. buildScene creates the
  * text labels that refreshTexts later updates, and drawing goes to the CarImageDrawer made in the
  * constructor.
@@ -390,6 +392,28 @@
 			}
 		}
 		return knownCount;
+	}
+
+	/**
+	 * Czyści postęp quizu.
+	 * 
+	 * Loads the stored state first, so the launch count, the start time and with it the number of
+	 * unlocked questions are kept. Then it clears the seen and known flags and both answer counters,
+	 * restarts at question 0 with fresh wrong answers and saves the result.
+	 */
+	public final void resetProgress() {
+		loadState();
+		for (int question = 0; question < seenQuestions.length; question++) {
+			seenQuestions[question] = false;
+		}
+		for (int question = 0; question < knownQuestions.length; question++) {
+			knownQuestions[question] = false;
+		}
+		correctCount = 0;
+		wrongCount = 0;
+		finishedShown = false;
+		setQuestion(0);
+		saveState();
 	}
 
 	/**
